The rate-club-visit conversion repeats one rule many times: use the text from the feature, or a resource string when the feature gives nothing usable. The main title, the two titles and the two hints each spell this out, and the general and class reason lists repeat a list version of it. The main title even words the check differently from the others. A change to the fallback rule has to be made in several places and is easy to miss in one. Please state each rule once, keeping every text, every default list and its order exactly as today.

This code picks text for the screen from the feature and falls back to resources. The four methods positiveTitle, positiveHint, negativeTitle and negativeHint have the same body: read one property from the feature, or an empty string if the feature is null, then replace the result with a resource string when TextUtils.notEmpty rejects it. Only the property and the resource id differ, yet each copy carries its own local variable, condition and reassignment.

generalMainTitle follows the same rule in another shape. It tests src for null and src.main() for content in one conditional expression, then calls src.main() a second time to return it. A reader has to compare the two shapes to be sure that they mean the same thing. They do: a null feature or a rejected text both lead to the resource string.

The reason lists repeat the pattern for collections. generalReasons and classReasons both start from a feature list or an empty list, test it for null or emptiness, and swap in a default. Behind them sit generalDefaultReasons and defaultClassReasons, two static methods that differ only in which four resource ids they resolve. The names do not even agree on word order, which makes the pair harder to spot as a pair.

There is a smaller awkwardness in the signatures. The text methods take a RateClubVisitFeature parameter, but getViewModel and mainTitle always pass the field, and in four of the methods the parameter shadows that field under the same name. That suggests a choice of feature that never exists. generalReasons and classReasons already read the field directly, so the file is inconsistent with itself. I want all of them to read the field and take no feature argument.

For the texts I settle on one private helper, textOrDefault, which takes the candidate text and the id of the fallback string. Each named method stays, reduced to a single return that states its property and its resource. I prefer keeping those names over folding everything into the builder chain in getViewModel, because the chain currently reads as a plain list of what the view model holds, and six conditionals inside it would bury that.

For the lists I use a second helper, reasonsOrDefault, which takes the candidate list and an array of resource ids. The ids themselves move into two constants, GENERAL_DEFAULT_REASONS and CLASS_DEFAULT_REASONS, next to DATE_FORMAT_PATTERN. That puts the two default sets side by side, where the existing remark about instructor being common to both is actually easy to check by eye.

It matters that the constants hold ids and not resolved strings. Resolving needs the Resources instance, which a static field does not have, and strings resolved early could go stale if the configuration changes. With ids, res.getString still runs only at the moment a default is needed, just as it does now. A feature that supplies its own reasons causes no default lookup either before or after.

The null test on the feature remains at each call site. I could try to hide it too, for instance by handing the helper some accessor object, but that would need an anonymous class or a lambda per property, and I would have to check which language level the project builds with. A short conditional per method is cheaper to read than that machinery. What goes away is the duplicated decision about when a fallback applies, which is the part that could drift.

Take a null feature as the first example. Today positiveTitle sets result to the empty string, notEmpty rejects it, and the method returns the string for rate_club_visit_positive_title. In the new form the same empty string goes to textOrDefault, is rejected by the same call, and the same resource comes back. For generalMainTitle there is one internal difference: today a null src skips notEmpty altogether, while now the empty string is passed to it. The four sibling methods already depend on that call rejecting the empty string, so the result is still the string for rate_club_visit_main_request_title.

For the second example, suppose the feature's reasons() returns a list holding only "Parking". Today generalReasons finds it neither null nor empty and returns that very list. reasonsOrDefault returns the same instance through its early return, with nothing merged in. If reasons() returns null or an empty list, the helper builds an array of length four from the ids and passes it to CollectionUtils.listOf, giving facility, equipment, class and instructor in that order. With classReasons() empty instead, the order is atmosphere, instructor, content and other, again as it is now.

Two edge cases deserve a thought. A feature text may be null even when the feature is not; it reaches notEmpty today in all five methods and will still do so, so null handling is unchanged. The other is that src.main() is called twice at present when it has content, and will be called once. It is probably a plain accessor, in which case nobody can tell, and a single read is the safer form anyway.

I keep handing CollectionUtils.listOf a String array, as the present code does, so whatever kind of list it returns, the screen receives the same kind. The array is freshly created on every call, so even if the returned list is backed by it, no two view models share state through it. The int arrays in the constants are private and are only read.

Nothing outside needs to follow. The methods whose signatures I touch are all private, and the constructor stays as it is, which matters because the generated factory calls new RateClubConvertAdapter directly and the dependency graph provides the class. The comments do need care: the one on positiveTitle says the methods below follow the same pattern, and the one in generalReasons describes the four defaults. Both explanations belong with the helpers now, and the comparison of the two lists belongs with the constants.

A test should pin the behaviour that this restructuring could break by a slip of an id. With a null feature, each of the five texts should resolve to its own resource, which would catch a positive and negative string being swapped. With a feature whose texts are all distinct, each should land in its own field. For the lists, it is worth checking null, empty and non-empty feature values both with and without a class, comparing the default lists element by element so that order is covered as well as membership.

@@ -34,6 +34,28 @@
      */
     private static final String DATE_FORMAT_PATTERN = "MMM d";
 
+    /**
+     * Reasons shown without a class when the feature supplies none.
+     */
+    private static final int[] GENERAL_DEFAULT_REASONS = {
+            R.string.feedback_reason_facility,
+            R.string.feedback_reason_equipment,
+            R.string.feedback_reason_class,
+            R.string.feedback_reason_instructor
+    };
+
+    /**
+     * Reasons shown for a class when the feature supplies none. Instructor appears in both default
+     * lists; the general list has facility, equipment and class where this one has atmosphere,
+     * content and other.
+     */
+    private static final int[] CLASS_DEFAULT_REASONS = {
+            R.string.feedback_reason_atmosphere,
+            R.string.feedback_reason_instructor,
+            R.string.feedback_reason_content,
+            R.string.feedback_reason_other
+    };
+
     private final Resources res;
     private final RateClubVisitFeature feature;
     private final ISystemUtils systemUtils;
@@ -57,17 +79,17 @@
         // and the feature-based texts ignore the class entirely.
         return RateClubVM.builder()
                 .mainTitle(mainTitle(classForFeedback))
-                .positiveTitle(positiveTitle(feature))
-                .positiveHint(positiveHint(feature))
-                .negativeTitle(negativeTitle(feature))
-                .negativeHint(negativeHint(feature))
+                .positiveTitle(positiveTitle())
+                .positiveHint(positiveHint())
+                .negativeTitle(negativeTitle())
+                .negativeHint(negativeHint())
                 .reasons(reasons(classForFeedback))
                 .className(className(classForFeedback))
                 .build();
     }
 
     private String mainTitle(ClassForFeedback classForFeedback) {
-        return classForFeedback != null ? classMainTitle(classForFeedback) : generalMainTitle(feature);
+        return classForFeedback != null ? classMainTitle(classForFeedback) : generalMainTitle();
     }
 
     private String classMainTitle(ClassForFeedback classForFeedback) {
@@ -94,45 +116,30 @@
         return constraint.satisfied(source);
     }
 
-    private String generalMainTitle(RateClubVisitFeature src) {
-        // A null feature, or main text that TextUtils.notEmpty rejects, falls back to the default
-        // request title.
-        return src != null && TextUtils.notEmpty(src.main()) ? src.main() : res.getString(R.string.rate_club_visit_main_request_title);
+    private String generalMainTitle() {
+        return textOrDefault(feature != null ? feature.main() : "", R.string.rate_club_visit_main_request_title);
     }
 
-    private String positiveTitle(RateClubVisitFeature feature) {
-        // A null feature yields an empty string, which gets the same resource fallback as feature
-        // text that TextUtils.notEmpty rejects; the three hint and title methods below follow the
-        // same pattern.
-        String result = feature != null ? feature.feedbackPositive() : "";
-        if (!TextUtils.notEmpty(result)) {
-            result = res.getString(R.string.rate_club_visit_positive_title);
-        }
-        return result;
+    private String positiveTitle() {
+        return textOrDefault(feature != null ? feature.feedbackPositive() : "", R.string.rate_club_visit_positive_title);
     }
 
-    private String positiveHint(RateClubVisitFeature feature) {
-        String result = feature != null ? feature.feedbackPositiveHint() : "";
-        if (!TextUtils.notEmpty(result)) {
-            result = res.getString(R.string.feedback_hint_for_positive_comment);
-        }
-        return result;
+    private String positiveHint() {
+        return textOrDefault(feature != null ? feature.feedbackPositiveHint() : "", R.string.feedback_hint_for_positive_comment);
     }
 
-    private String negativeTitle(RateClubVisitFeature feature) {
-        String result = feature != null ? feature.feedbackNegative() : "";
-        if (!TextUtils.notEmpty(result)) {
-            result = res.getString(R.string.rate_club_visit_negative_feedback_title);
-        }
-        return result;
+    private String negativeTitle() {
+        return textOrDefault(feature != null ? feature.feedbackNegative() : "", R.string.rate_club_visit_negative_feedback_title);
     }
 
-    private String negativeHint(RateClubVisitFeature feature) {
-        String result = feature != null ? feature.feedbackNegativeHint() : "";
-        if (!TextUtils.notEmpty(result)) {
-            result = res.getString(R.string.feedback_hint_for_negative_comment);
-        }
-        return result;
+    private String negativeHint() {
+        return textOrDefault(feature != null ? feature.feedbackNegativeHint() : "", R.string.feedback_hint_for_negative_comment);
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        // A null feature yields an empty string, which gets the same resource fallback as feature
+        // text that TextUtils.notEmpty rejects.
+        return TextUtils.notEmpty(text) ? text : res.getString(defaultResId);
     }
 
     private List<String> reasons(ClassForFeedback classForFeedback) {
@@ -140,21 +147,20 @@
     }
 
     private List<String> generalReasons() {
-        // Falls back to the four default reasons when the feature is null or returns a null or
-        // empty list; a non-empty feature list is returned as is, without the defaults merged in.
-        List<String> result = feature != null ? feature.reasons() : Collections.<String>emptyList();
-        if (result == null || result.isEmpty()) {
-            result = generalDefaultReasons(res);
-        }
-        return result;
+        return reasonsOrDefault(feature != null ? feature.reasons() : Collections.<String>emptyList(), GENERAL_DEFAULT_REASONS);
     }
 
-    private static List<String> generalDefaultReasons(Resources res) {
-        return CollectionUtils.listOf(new String[]{
-                res.getString(R.string.feedback_reason_facility),
-                res.getString(R.string.feedback_reason_equipment),
-                res.getString(R.string.feedback_reason_class),
-                res.getString(R.string.feedback_reason_instructor)});
+    private List<String> reasonsOrDefault(List<String> reasons, int[] defaultResIds) {
+        // A null or empty list, the latter also standing for a null feature, falls back to the
+        // defaults; a non-empty list is returned as is, without the defaults merged in.
+        if (reasons != null && !reasons.isEmpty()) {
+            return reasons;
+        }
+        String[] defaults = new String[defaultResIds.length];
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i] = res.getString(defaultResIds[i]);
+        }
+        return CollectionUtils.listOf(defaults);
     }
 
     private String className(ClassForFeedback classForFeedback) {
@@ -164,20 +170,6 @@
     }
 
     private List<String> classReasons() {
-        List<String> result = feature != null ? feature.classReasons() : Collections.<String>emptyList();
-        if (result == null || result.isEmpty()) {
-            result = defaultClassReasons(res);
-        }
-        return result;
-    }
-
-    private static List<String> defaultClassReasons(Resources res) {
-        // Instructor appears in both default lists; the general list has facility, equipment and
-        // class where this one has atmosphere, content and other.
-        return CollectionUtils.listOf(new String[]{
-                res.getString(R.string.feedback_reason_atmosphere),
-                res.getString(R.string.feedback_reason_instructor),
-                res.getString(R.string.feedback_reason_content),
-                res.getString(R.string.feedback_reason_other)});
+        return reasonsOrDefault(feature != null ? feature.classReasons() : Collections.<String>emptyList(), CLASS_DEFAULT_REASONS);
     }
 }
